UPC-E text can be expanded to UPC-A without a reader, but there is no way back. Anyone holding a UPC-A number who wants the short form has to rewrite the zero-suppression rules, which are easy to get wrong where they overlap.

Please offer the reverse as a public static `convertUPCAtoUPCE(String)`. It takes 11 digits, or 12 with the check digit, and keeps a supplied check digit as it is. Expanding its result must return the input. Numbers without a short form give null, and any other text raises IllegalArgumentException. Existing expansion results must stay the same.

The class comment says the expansion method is public and static so that UPC-E text can be converted without a reader. That makes the class a conversion utility as well as a decoder, but only in one direction. The switch on the last data digit holds everything needed to know where the zeros go, and nothing here applies that knowledge the other way round.

The present rules come down to where a run of zeros sits. For a last digit of 0, 1 or 2, two data digits are written, then the last digit, four zeros, and three more digits. For 3 it is three digits, five zeros, two digits. For 4 it is four digits, five zeros, one digit. For everything else it is five digits, four zeros and the last digit itself. After the leading number-system digit, each of these fills exactly ten places, so the body is 11 digits and an optional check digit makes 12.

Going back therefore means finding the right run at the right index. The four-zero run starts at index 4 for the first rule and at index 6 for the last one. The five-zero run starts at index 4 for the rule of 3 and at index 5 for the rule of 4. The first rule also needs index 3 to hold 0, 1 or 2, and the last needs index 10 to hold 5 or more, because those digits become the one that selects the rule.

The difficulty is that the rules overlap. Take 01204534: its last data digit is 3, so the present code writes 120, five zeros, 45 and the check digit 4, giving 012000000454. Now take 01204504: its last data digit is 0, so the code writes 12, then 0, four zeros, 045 and 4, which is again 012000000454. Two short texts share one long one, so a reverse conversion has to pick one and always pick the same one.

I settle that by trying the rules in the order the switch lists them and taking the first that fits. For 012000000454, index 3 is 0 and indexes 4 to 7 are zeros, so the result is 01204504. The order matters further down too: a number matching the rule of 4 with a zero at index 4 has already been taken by an earlier rule, and one matching the last rule with a zero at index 5 has already been taken by the rule of 4. Every text of digits that expansion can produce from number system 0 or 1 therefore has a short form, though not always the one it started from.

This gives a firm guarantee in one direction and a weaker one in the other. Shortening and then expanding always returns the input. Expanding and then shortening returns an equivalent text, which may differ, as 01204534 shows. The expansion's documentation should say so, since someone using both methods would otherwise expect a perfect round trip from either side.

An ordinary case is 012345000065. Index 3 is 3, so the first rule is out; neither five-zero run is there; indexes 6 to 9 are zeros and index 10 is 6. The new code keeps 12345, appends 6 and carries the check digit 5, giving 01234565. The existing default branch turns that back into 12345, four zeros, 6 and 5 after the leading 0, which is the number we began with. By contrast 036000291452 has no run in any of the four places, so the answer is null.

The number system needs its own test. The parity table is documented as having the number-system digit for its rows, and it has only rows 0 and 1. A number starting with 5 cannot be carried by such a symbol even if its zeros are in the right place. I compare the first digit with the table's row count rather than with a second hard-coded limit, and note that use beside the table so the dependency is not missed.

For a number that is well formed but cannot be shortened, I return null. That is an ordinary outcome, since most UPC-A numbers have no short form, and callers will want to test for it and go on with the long form. Throwing the not-found exception that decoding uses would wrongly suggest a failed scan. Text of the wrong length or with other characters is a different matter: it is a caller's mistake, and IllegalArgumentException says so.

I check length and digits before anything else, because the rule tests read fixed indexes up to 10 and compare characters by order. Without that check, a letter in a data position would pass straight into the result, and a short string would either fail with an index error that explains nothing or give null as if it were well formed. The comparison is against the characters 0 to 9 directly, so digits from other scripts are refused too.

The check digit is copied, not verified or computed. The expansion already works that way: it appends the eighth character when there is one and otherwise leaves it out. Both forms share the same check digit, so copying is correct, and 11 digits in gives seven out, which is still long enough for the expansion to find its last data digit. The documentation has to state that no checksum is verified.

Both directions now depend on the same two runs of zeros, so I give them names and use those in the four branches of the switch as well as in the new tests. The strings hold the same characters, so expansion output does not change. I considered replacing the switch with a rule table driving both directions, but the first and last rules take their selecting digit from the number itself while the middle two imply it, so a table would need special cases and read worse than two short chains of branches.

One detail could trip up a later reader. The expansion appends from a character array, where the last two arguments are an offset and a count, while the new code appends from a string, where they are a start and an end. The two look alike side by side, so a short comment is worthwhile.

Tests should pin one number per rule, including each of 0, 1 and 2 for the first, and check both the short text and its expansion. They should fix 012000000454 to 01204504, and cover an 11-digit input, a number system above 1, a number whose zeros are right but whose index 10 is below 5, and malformed text of both kinds. A sweep over all six-digit bodies for number systems 0 and 1, comparing expand, shorten and expand again with the first expansion, would cover the overlaps cheaply.

@@ -2,8 +2,9 @@
  * Decodes UPC-E. It reads six digits after the start guard, derives the number-system digit and
  * the check digit from their parity pattern to give eight digits, and matches the end guard with a
  * six-module pattern. For checksum verification, the eight digits are expanded to the twelve-digit
- * UPC-A form and passed to the superclass check. The expansion method is public and static, so
- * UPC-E text can be converted without a reader.
+ * UPC-A form and passed to the superclass check. The expansion method and its reverse, which
+ * shortens UPC-A text to UPC-E where a short form exists, are public and static, so text can be
+ * converted in both directions without a reader.
  */
 package o;
 
@@ -11,9 +12,19 @@
 	// End guard pattern of a UPC-E symbol
 	private static final int[] OUTSIDE_PATTERN = { 1, 1, 1, 1, 1, 1 };
 
+	// Zero runs that UPC-E leaves out of the UPC-A form. The last data digit decides which one
+	// applies and where it sits: five zeros for 3 and 4, four zeros for all others.
+	private static final String FOUR_ZEROS = "0000";
+	private static final String FIVE_ZEROS = "00000";
+
+	// Length of a UPC-A code without and with its check digit
+	private static final int UPCA_BODY_LENGTH = 11;
+	private static final int UPCA_LENGTH = 12;
+
 	/**
 	 * Rows are the number-system digit and columns the check digit. Each row-1 entry is the 6-bit
-	 * complement of row 0, e.g. 0x38 and 0x07.
+	 * complement of row 0, e.g. 0x38 and 0x07. The number of rows also limits which number systems
+	 * convertUPCAtoUPCE can shorten.
 	 */
 	static final int[][] RemoteActionCompatParcelizer = {
 			{ 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+	 * Expands a UPC-E value back into its full, equivalent UPC-A code value. Different UPC-E values
+	 * can share one expansion: 01204534 and 01204504 both give 012000000454. For these,
+	 * {@link #convertUPCAtoUPCE(String)} returns only one of them.
 	 *
 	 * @param upce
 	 *            UPC-E code as string of digits
@@ -116,24 +129,24 @@
 		case '2':
 			result.append(upceChars, 0, 2);
 			result.append(lastChar);
-			result.append("0000");
+			result.append(FOUR_ZEROS);
 			result.append(upceChars, 2, 3);
 			break;
 		case '3':
 			result.append(upceChars, 0, 3);
-			result.append("00000");
+			result.append(FIVE_ZEROS);
 			result.append(upceChars, 3, 2);
 			break;
 		case '4':
 			result.append(upceChars, 0, 4);
-			result.append("00000");
+			result.append(FIVE_ZEROS);
 			result.append(upceChars[4]);
 			break;
 		// For digits 5 to 9, the first five data digits are kept and the last digit moves to the
 		// end, after four zeros.
 		default:
 			result.append(upceChars, 0, 5);
-			result.append("0000");
+			result.append(FOUR_ZEROS);
 			result.append(lastChar);
 			break;
 		}
@@ -144,4 +157,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Shortens a UPC-A value to an equivalent UPC-E code value. Expanding the result gives the
+	 * value passed in. A supplied check digit is copied; the checksum is not verified.
+	 *
+	 * @param upca
+	 *            UPC-A code as string of 11 digits, or 12 with the check digit
+	 * @return equivalent UPC-E code as string of digits, or null if the value has no UPC-E form
+	 * @throws IllegalArgumentException
+	 *             if the value is not a string of 11 or 12 digits
+	 */
+	public static String convertUPCAtoUPCE(String upca) {
+		checkUPCAText(upca);
+		// The parity patterns can only encode the number systems that have a row in the table.
+		if (upca.charAt(0) - '0' >= RemoteActionCompatParcelizer.length) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(8);
+		result.append(upca.charAt(0));
+		// The rules overlap, so the first match wins. Example: 012000000454 fits both '0' and '3'
+		// and gives 01204504. The append arguments here are start and end, not offset and count.
+		if (upca.charAt(3) <= '2' && upca.startsWith(FOUR_ZEROS, 4)) {
+			result.append(upca, 1, 3);
+			result.append(upca, 8, 11);
+			result.append(upca.charAt(3));
+		} else if (upca.startsWith(FIVE_ZEROS, 4)) {
+			result.append(upca, 1, 4);
+			result.append(upca, 9, 11);
+			result.append('3');
+		} else if (upca.startsWith(FIVE_ZEROS, 5)) {
+			result.append(upca, 1, 5);
+			result.append(upca.charAt(10));
+			result.append('4');
+		} else if (upca.startsWith(FOUR_ZEROS, 6) && upca.charAt(10) >= '5') {
+			result.append(upca, 1, 6);
+			result.append(upca.charAt(10));
+		} else {
+			return null;
+		}
+		// Both forms share the same check digit
+		if (upca.length() == UPCA_LENGTH) {
+			result.append(upca.charAt(UPCA_LENGTH - 1));
+		}
+		return result.toString();
+	}
+
+	private static void checkUPCAText(String upca) {
+		int length = upca.length();
+		if (length != UPCA_BODY_LENGTH && length != UPCA_LENGTH) {
+			throw new IllegalArgumentException(
+					"UPC-A text must have 11 or 12 digits, but got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			char c = upca.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"UPC-A text must contain only digits");
+			}
+		}
+	}
+
 }
